installRightEdgeOverscrollInterceptor tells the parents not to intercept on press and only lifts that on release or cancel. When a horizontal list sits inside a pager and is already at its right end, a further leftward swipe therefore does nothing: the list has nothing left to scroll, and the pager may not take the gesture.

Please let callers opt in to giving the gesture back to the parents in that case, during the same swipe. It must be off by default, so existing calls keep today's behaviour. If the function is called twice on one view, the first call's choice stays.

The listener reacts to three actions today. ACTION_DOWN sends true through applyDisallowIntercept, while ACTION_UP and ACTION_CANCEL send false. ACTION_MOVE matches no branch, so nothing that happens during a drag can change the request. For a list with content still to show, that is what we want, because the pager cannot steal the swipe. Once the list is at its right end, the same rule leaves the user stuck: they have to lift the finger and start a new swipe outside the list to turn the page.

The function is named after the right edge, yet it never asks whether the list is there. It even reads scaledTouchSlop and throws the value away. That value is just what a drag check needs, so I keep it in touchSlop. I also store downX and downY on ACTION_DOWN, so that a later move can be measured from the start of the gesture. The two coordinates live in the listener object, because only its callback reads or writes them.

The decision goes into a small private helper, isDragPastRightEdge, which takes the horizontal and vertical distance and the slop. It demands three things: the finger has moved left by more than the slop, the movement is more horizontal than vertical, and canScrollHorizontally(1) is false. The alternative of skipping the request on ACTION_DOWN whenever the list is already at its right end is simpler, but it is worse in two ways. It would leave a rightward drag back through the list unprotected, and it would miss a drag that starts in the middle of the list and reaches the end under the same finger. Checking on each move covers both.

Take a touch slop of 16 pixels, a list at its right end, a press at x 600, y 400 and a move to x 560, y 405. Under the present code the move is ignored and the parents stay blocked until release. With the option on, the horizontal distance is -40 and the vertical one is 5. Since 40 exceeds both 16 and 5, and the list cannot scroll further right, false is sent on that move, and the pager may intercept from the following events. If the same list still has content to the right, canScrollHorizontally(1) is true and the request stays in place. A move to x 584 is exactly 16 pixels, which is not more than the slop, so it releases nothing either.

The release goes through applyDisallowIntercept with the shared lastDisallow, so further moves past the edge and the final ACTION_UP or ACTION_CANCEL do not walk the parents again. The next ACTION_DOWN sends true once more, so every gesture starts protected. I do not send true again if the finger turns back within one gesture. RecyclerView itself probably asks its parents to hold off while it is really scrolling, and a second toggle here would only compete with that. A list that only scrolls vertically never reports room to the right, so with the option on it releases on any clear leftward drag, which seems the sensible outcome inside a pager.

The option is a releaseAtRightEdge parameter that defaults to false, and the move branch tests it first, so a call without arguments behaves as it does now. I add @JvmOverloads because Java code may call this function, and the version without the argument should remain available to it. The tag check returns early on a second call, so a different value passed later has no effect. The comment there should say so, and the header comment needs to mention the earlier lift.

Tests should pin down the default first: with the option off, a long leftward drag at the edge sends no false before release. With the option on, they should cover the release past the edge, no release at exactly the slop, none for a rightward or mostly vertical drag, and none while content remains to the right. One more case should drag from the middle of the list to its end, and another should check that a new press blocks the parents again after a release.

@@ -1,8 +1,9 @@
 /*
  * Stops the ancestors of a RecyclerView from taking over its touch gesture. On press, each parent
  * up to and including the nearest pager is asked not to intercept, and on release or cancel the
- * request is lifted. A shared BooleanRef keeps the last value sent, so repeated events skip the
- * parent walk.
+ * request is lifted. Callers can opt in to lifting it earlier, when a leftward drag finds the list
+ * already at its right edge. A shared BooleanRef keeps the last value sent, so repeated events skip
+ * the parent walk.
  */
 package com.valdenix.course.util
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // View tag key marking a RecyclerView whose interceptor is already installed
 const val DISALLOW_TAG_KEY = -61086497
@@ -41,17 +43,47 @@
     host.setParentsDisallowIntercept(disallow)
 }
 
-fun RecyclerView.installRightEdgeOverscrollInterceptor() {
+// dx and dy are the distances moved since the press, in pixels.
+private fun RecyclerView.isDragPastRightEdge(dx: Float, dy: Float, touchSlop: Int): Boolean {
+    // Content further right is reached by moving the finger left, so only a negative dx counts.
+    val leftward = -dx
+    if (leftward <= touchSlop) return false
+    // A mostly vertical drag is not an attempt to turn the page.
+    if (abs(dy) >= leftward) return false
+    return !canScrollHorizontally(1)
+}
+
+/**
+ * Keeps the parents from intercepting while this list is being touched.
+ *
+ * With [releaseAtRightEdge] set, the parents may intercept again as soon as the user drags left
+ * while the list cannot scroll any further right, so a surrounding pager can turn the page.
+ */
+@JvmOverloads
+fun RecyclerView.installRightEdgeOverscrollInterceptor(releaseAtRightEdge: Boolean = false) {
     // A second call on the same view returns here, so this function adds at most one listener per
-    // view.
+    // view, and the releaseAtRightEdge value of the first call stays in force.
     if (getTag(DISALLOW_TAG_KEY) == true) return
     setTag(DISALLOW_TAG_KEY, true)
-    ViewConfiguration.get(context).scaledTouchSlop
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     val lastDisallow = Ref.BooleanRef()
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> applyDisallowIntercept(lastDisallow, this@installRightEdgeOverscrollInterceptor, true)
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    applyDisallowIntercept(lastDisallow, this@installRightEdgeOverscrollInterceptor, true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // After a release here, the request is not sent again until the next DOWN.
+                    if (releaseAtRightEdge && rv.isDragPastRightEdge(e.x - downX, e.y - downY, touchSlop)) {
+                        applyDisallowIntercept(lastDisallow, this@installRightEdgeOverscrollInterceptor, false)
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> applyDisallowIntercept(lastDisallow, this@installRightEdgeOverscrollInterceptor, false)
             }
             // Returning false leaves each event to the RecyclerView's normal handling, because the
